The round PM2.5 gauge handles bad input poorly in two ways. Passing a colour that is not six hex digits, such as one with a leading "#", a null, or a typo, crashes inside the platform's colour parser with a terse message. That message names neither the view nor the value nor the expected format. Separately, if the view is laid out so small that no room is left inside the ring, drawing can loop forever on the UI thread. Bad colours should be rejected with a message that says what was received and what is expected. Tiny sizes should simply draw the ring.

Today setBorderColor prepends "#" to whatever it is given and hands the result to Color.parseColor. Every colour the activity passes is a bare six-digit hex string like "800024" or "01CB00", so the happy path works. Anything else fails deep inside the platform parser. A caller who writes "#800024" produces "##800024", eight characters long, which the parser rejects, probably with its generic "Unknown color". A null becomes "#null", which fails the same way. A typo such as "80002G" has the right length, so the parser gets as far as parsing the digits and fails with a number-format message about the input string. None of these messages says that the view wants six hex digits without a "#". The stack trace points into the framework rather than at the caller's mistake.

The assignment to this.color comes after the parse. A failed call therefore already leaves the previous colour in place, and that behaviour is worth keeping. What needs to change is the check itself and the text of the exception, not the outcome of a bad call. It should still be an IllegalArgumentException, because that is what callers would see today. Any code that catches it keeps working.

I validate the argument myself before calling the parser. A null or a leading "#" gets its own message, since these are the two mistakes most likely to happen when colours are copied from design tools or resource files. Everything else must match a precompiled pattern. The pattern accepts six hex digits, optionally preceded by two more. Today the parser also accepts eight digits after the "#", as AARRGGBB, so "FF800024" works now and must keep working. Rejecting it would narrow what callers may rightly pass. The javadoc gains a note about the eight-digit form and an @throws line describing when the exception appears.

I considered tolerating a leading "#" or surrounding whitespace instead of rejecting them. That would quietly widen the accepted input. It would also paper over a likely confusion about the format, and the task is about clear failures, not new formats. Catching the parser's exception and rethrowing it with a better message was another option. But a NumberFormatException and a length failure would then still need telling apart to give a useful message. Checking up front with one pattern is simpler and gives the same answer for every bad input. Pattern is in the standard library, so the new import is java.util.regex.Pattern.

The second weakness is in onDraw and drawWave. onDraw returns early only when radius is at most zero. The inner radius of the water disc is radius minus the stroke width again, and that can be zero or negative while radius is still positive. drawWave then receives a waveLength of 2 * inner and computes step as a fortieth of it. Its loop starts x at left, runs while x is at most right plus step, and adds step each time. When inner is exactly zero, step is zero and right plus step equals left. The condition holds and x never moves, so the loop never ends. Take a stroke width of 3 pixels at density 1 and a 12 by 12 view. Then cx is 6, radius is 3 and inner is 0, and onDraw hangs the UI thread. The angle also divides by a zero waveLength, which gives NaN points even if the loop ended.

There is a quieter form of the same hang. The loop steps a float x by a float step. If step is tiny compared with left, for example a sliver of inner radius in a view placed far from the origin, then x plus step rounds back to x and the loop stalls the same way. A negative inner happens to skip the loop, because right plus step is already below left. But it then adds a circle with a negative radius to the clip path, which relies on the platform ignoring it.

For onDraw, the fix is to draw the water only when inner is greater than zero. The ring is still drawn with the original radius and colour afterwards, because that part sits outside the new condition. The save, clipPath and restore calls move inside the condition together. The canvas stays balanced in both branches. The comment above the water block now says that a view too small for any water shows only the ring.

For drawWave, I count segments with an integer instead of stepping a float. The forty segments become a named constant next to WAVE_DURATION, with a comment in the same style. The original loop visits x at left plus k times step for k from 0 up to about 41, because its bound is right plus one step. A counter from 0 to WAVE_SEGMENTS + 1 inclusive reproduces those points exactly. Rounding no longer decides whether the last point is included. The angle can then use i divided by WAVE_SEGMENTS directly, which equals (x - left) / waveLength but cannot become NaN. I also make drawWave return early unless waveLength is a positive finite number. onDraw no longer passes a degenerate length, but the method should not depend on every caller remembering that. The negated comparison also catches NaN.

With a normal size nothing visible changes. Take a 200 by 200 view at density 1. Then radius is 97, inner is 94 and waveLength is 188. Both waves get 42 sampled points at the same x positions and angles as before, filled with the same alphas and closed at the same bottom corner. With the 12 by 12 view from above, the old code never returns from onDraw. The new code skips the water and draws only a 3-pixel ring of radius 3 in the current colour.

A test should pin down both halves. For the colour, "800024" and "01cb00" must still set the colour. "FF800024" must still be accepted. Null, "#800024", "80002G", "80002" and the empty string must each throw IllegalArgumentException, with a message that contains the value passed, or mentions null. After a rejected call the previously set colour must still be in effect. For drawing, laying out the view at a size where the inner radius is exactly zero, and at one where it is slightly negative, must finish onDraw without hanging. In both cases it should draw only the ring.

Nothing outside this view needs to change. The activity passes only valid six-digit strings, so every one of its calls keeps its current result. The animator, the phase handling and the ring drawing stay as they are. They lie outside the lines I touch, apart from the ring now being drawn after a conditional block rather than after an unconditional one.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.regex.Pattern;
+
 /**
  * A round gauge filled half way with water whose two waves roll sideways without end. The ring and
  * the water take the colour given to setBorderColor (the PM2.5 grade colour).
@@ -18,6 +20,9 @@
 public class WaveView extends View {
 
     private static final int WAVE_DURATION = 2000; //一个波长移动的时长，毫秒
+    private static final int WAVE_SEGMENTS = 40; //一个波长分成的线段数
+    /** Six hex digits, or eight when an alpha byte leads, as accepted by setBorderColor. */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?");
 
     private Paint borderPaint;
     private Paint wavePaint;
@@ -45,9 +50,21 @@
     }
 
     /**
-     * @param color 六位十六进制颜色，不带 #，如 "800024"
+     * @param color 六位十六进制颜色，不带 #，如 "800024"；也可用八位，前两位为透明度
+     * @throws IllegalArgumentException 颜色为 null、带 # 或不是六位/八位十六进制数时，消息中给出收到的值
      */
     public void setBorderColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("WaveView border colour is null; expected six hex digits such as \"800024\"");
+        }
+        if (color.startsWith("#")) {
+            throw new IllegalArgumentException("WaveView border colour \"" + color
+                    + "\" must be given without the leading '#', such as \"800024\"");
+        }
+        if (!HEX_COLOR.matcher(color).matches()) {
+            throw new IllegalArgumentException("WaveView border colour \"" + color
+                    + "\" is not six hex digits (or eight with a leading alpha byte), such as \"800024\"");
+        }
         this.color = Color.parseColor("#" + color);
         invalidate();
     }
@@ -81,18 +98,21 @@
         if (radius <= 0) {
             return;
         }
-        // The water, clipped to a disc a little inside the ring.
+        // The water, clipped to a disc a little inside the ring. When the view is too small to
+        // leave any room inside the ring, only the ring is drawn.
         float inner = radius - borderPaint.getStrokeWidth();
-        clipPath.reset();
-        clipPath.addCircle(cx, cy, inner, Path.Direction.CW);
-        canvas.save();
-        canvas.clipPath(clipPath);
-        float waveLength = 2 * inner;
-        float amplitude = inner / 10;
-        // The back wave, lighter and running the other way, then the front wave.
-        drawWave(canvas, cx - inner, cy, waveLength, amplitude, -phase, 0x60);
-        drawWave(canvas, cx - inner, cy, waveLength, amplitude, phase, 0xA0);
-        canvas.restore();
+        if (inner > 0) {
+            clipPath.reset();
+            clipPath.addCircle(cx, cy, inner, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(clipPath);
+            float waveLength = 2 * inner;
+            float amplitude = inner / 10;
+            // The back wave, lighter and running the other way, then the front wave.
+            drawWave(canvas, cx - inner, cy, waveLength, amplitude, -phase, 0x60);
+            drawWave(canvas, cx - inner, cy, waveLength, amplitude, phase, 0xA0);
+            canvas.restore();
+        }
 
         borderPaint.setColor(color);
         canvas.drawCircle(cx, cy, radius, borderPaint);
@@ -100,16 +120,21 @@
 
     /**
      * Fills under a sine wave of the given length and height whose middle line is at level; shift
-     * is in wave lengths.
+     * is in wave lengths. Draws nothing unless waveLength is a positive, finite number.
      */
     private void drawWave(Canvas canvas, float left, float level, float waveLength, float amplitude, float shift, int alpha) {
+        if (!(waveLength > 0) || Float.isInfinite(waveLength)) {
+            return; //没有可画的波，步长为 0 时下面的循环也不会结束
+        }
         wavePath.reset();
         float right = left + waveLength;
         float bottom = level + waveLength;
-        float step = waveLength / 40;
+        float step = waveLength / WAVE_SEGMENTS;
         wavePath.moveTo(left, bottom);
-        for (float x = left; x <= right + step; x += step) {
-            double angle = 2 * Math.PI * ((x - left) / waveLength + shift);
+        // Counted rather than stepping x, so rounding can never stall the loop or drop the last point.
+        for (int i = 0; i <= WAVE_SEGMENTS + 1; i++) {
+            float x = left + i * step;
+            double angle = 2 * Math.PI * ((float) i / WAVE_SEGMENTS + shift);
             wavePath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
         }
         wavePath.lineTo(right + step, bottom);
